The About dialog builds its libraries and changes tabs from hand-written HTML strings, and both are malformed. The v4.0.2 list and its block are never closed, so v4.0.1 renders nested inside it. The libraries list and font tag are never closed, and the font face uses typographic quotes, so Tahoma is not applied. The version number is typed twice. A missing build number leaves "build : (" in the header. Adding a release means editing fragile markup by hand. Both tabs should come from plain data and always produce well-formed HTML, with the header version taken from the newest release.

Today the constructor assembles two HTML strings by concatenation and puts them into `librariesLabel` and `changesLabel`. The libraries string opens `<font face=’tahoma’ size = 2>` and a `<ul>`, lists six `<li>` items, and ends with `</html>`. It never closes the list or the font tag. The changes string opens a `<div>` for v4.0.2 and a `<ul>` with three items. Then, without closing either, it opens another `<div>` for v4.0.1. Swing's HTML parser tolerates this, but it nests the v4.0.1 block inside the unclosed v4.0.2 list. The older releases therefore render indented under the newest one instead of beside it.

The font attribute has a second, quieter problem. The quotes around `tahoma` are typographic characters, not ASCII apostrophes. The parser does not treat them as delimiters, so the face value becomes the word with those characters attached. No installed font has that name, and the list falls back to the default font instead of Tahoma.

The version also appears twice. The header says "Version 4.0.2 build …" and the first list entry says "v4.0.2", both as literal text. Whoever adds 4.0.3 has to change both, and must also remember to balance the tags by hand. The build number comes from `getVersionBuildToken("BUILD")`, which returns "" when the key is missing. The existing comment admits that the header then reads "build : (".

The root cause is that content and markup are mixed together. So I want the libraries and the release history as plain data in the class, and two small builders that turn that data into HTML. I will keep a `LIBRARIES` string array in display order and a `RELEASES` array, newest first. Each element of `RELEASES` is a tiny private nested `Release` holding a version, an optional summary line and a varargs list of changes. v4.0.0 has no list, only "First release", and the summary field covers that case without special-casing it in the builder.

I considered moving this text into the resource map, next to `aboutTextArea.text` and the tab titles, since `initComponents` already reads `librariesLabel.text` from there. But a resource file would still hold raw HTML, with the same risk of unbalanced tags. It would also spread one release across keys that have to be kept in step. Plain Java arrays keep the structure explicit and let the builder own every tag. The resource placeholder for `librariesLabel` can stay; the constructor still replaces it, and I only note that in a comment where `initComponents` sets it.

`buildLibrariesHtml` writes the same style block and introduction sentence as today. The font tag becomes `<font face='tahoma' size='2'>` with ASCII quotes. One `<li>` is written per library, followed by `</ul></font></html>`. The list items and their order are unchanged. The visible differences are that Tahoma now actually applies and that nothing is left open. I drop the two stray leading spaces before `<style>`, which are insignificant whitespace.

`buildChangesHtml(String build)` writes the style block and then the bold header. The version in the header comes from `RELEASES[0].version`, so only the array has to change when a release is added. Each release then gets its own `<div>` with an underlined "v" plus version. An optional `<br/>` and summary follows, then a `<ul>` only when the release has changes, and finally `</div>`. Because every block is closed before the next one opens, v4.0.1 and v4.0.0 sit at the same level as v4.0.2. The v4.0.0 output is exactly what is there today: `<div><u>v4.0.0</u><br/>First release</div>`.

For the build number I take the small behavioural improvement the data model invites. When the token is non-empty the header is unchanged. For a bundle with BUILD set to 117, both the current and the new code produce "Version 4.0.2 build 117: (D2M2-J Platform-independent Java version with integrated GIS and Decision Support)". When the token is missing, the current code produces "Version 4.0.2 build : (…)". The new code leaves out the " build …" part and produces "Version 4.0.2: (…)". I also guard against null for safety, although `getVersionBuildToken` never returns null. If the bundle itself is absent, `getBundle` still throws out of the constructor as before. I leave that untouched, and the javadoc describing it stays true.

Every piece of data text goes through a small `escapeHtml` that replaces `&`, `<` and `>` with entities. None of today's entries contain those characters, so the rendered output is the same. But a future entry like "export to A & B" would otherwise break the markup the builders now guarantee. I write it as a plain loop with a switch rather than reaching for a library, because the file uses nothing beyond Swing, AWT, the application framework and `java.util`.

I place the constants right after the class declaration and the `Release` type after the fields at the end of the class. The builders go next to `getVersionBuildToken`, and the escape helper goes at the bottom near the other private helpers. Referring to `Release` in a static initializer before its declaration is legal in Java, so the order does not matter to the compiler. The product description becomes a constant as well, so the header builder holds no prose of its own.

The constructor shrinks to two calls, `librariesLabel.setText(buildLibrariesHtml())` and `changesLabel.setText(buildChangesHtml(getVersionBuildToken("BUILD")))`, in the same order as today. The local `text` variable disappears. The comment about the build number has to change, since "build : (" is no longer what an empty token produces. The class javadoc should say where the two lists now come from. The sizing, centring, modality and the `closeAboutBox` action are all outside this work and stay as they are.

Callers are unaffected. `MainFrame` constructs `new AboutBox(null)` and shows it. The UI test waits for a showing `AboutBox` window and works with it. No public or protected member changes, and the component names set in `initComponents`, such as "changesLabel" and "librariesLabel", stay the same. The test therefore probably keeps working without changes.

A test should pin down the structure, not the pixels. After the dialog appears, it can find the label named "changesLabel" and check three things: the number of `<div>` equals the number of `</div>`, `<ul>` is balanced with `</ul>`, and the text contains "v4.0.1" after the first "</div>". The same check on "librariesLabel" should confirm that `</ul>` and `</font>` are present and that the face attribute is the ASCII-quoted 'tahoma'. If the test environment can supply a bundle without BUILD, a case asserting that the header contains "Version 4.0.2: (" and not "build :" would cover the new fallback. The header version should equal the first release's version, so a future release added only to the array shows up in both places.

@@ -16,9 +16,44 @@
 
 /**
  * Modal, non-resizable About dialog with three tabs. The about text comes from the resource map;
- * the libraries list and the change list are built here as HTML.
+ * the libraries list and the change list are built here as HTML from the LIBRARIES and RELEASES
+ * tables, so that every tag that is opened is also closed.
  */
 public class AboutBox extends JDialog {
+
+    /** Product description shown after the version in the header of the change list. */
+    private static final String PRODUCT_DESCRIPTION =
+            "D2M2-J Platform-independent Java version with integrated GIS and Decision Support";
+
+    /** Libraries listed on the libraries tab, in display order. */
+    private static final String[] LIBRARIES = {
+        "Better Swing Application Framework",
+        "JasperReports",
+        "DockingFrames",
+        "LP_Solve",
+        "Simple XML",
+        "JGraph"
+    };
+
+    /**
+     * Release history shown on the changes tab, newest first. The first entry also supplies the
+     * version number in the header. A release without changes shows only its summary line.
+     */
+    private static final Release[] RELEASES = {
+        new Release("4.0.2", null,
+                "hints added",
+                "bug fixed",
+                "import from excel added"),
+        new Release("4.0.1", null,
+                "bug fixed",
+                "project extension changed",
+                "table view added",
+                "subcategories added",
+                "logger enabled",
+                "delete confirmation added",
+                "graph filter added"),
+        new Release("4.0.0", "First release")
+    };
 
     /**
      * MainFrame.getInstance() must be non-null here, since the dialog's position is taken from it.
@@ -39,53 +74,13 @@
         // x and y stay as computed from 440 x 435.
         setBounds(x, y, width, height);
         
-        String text = "<html>" +
-                "  <style type='text/css'>UL {margin-top: 0; margin-bottom: 0; margin-left: 12; }</style>" +
-                "<font face=’tahoma’ size = 2>D2M2 LPS Module uses the following libraries:" +
-                "<br><ul>" +
-                "<li>Better Swing Application Framework</li>" +
-                "<li>JasperReports</li>" +
-                "<li>DockingFrames</li>" +
-                "<li>LP_Solve</li>" +
-                "<li>Simple XML</li>" +
-                "<li>JGraph</li>" +
-                "</html>";
-        
         // Replaces the "librariesLabel.text" resource set in initComponents.
-        librariesLabel.setText(text);
-
-        // The build number comes from the version bundle. When the key is missing it is left empty
-        // and the line reads "build : (".
-        text = "<html>" +
-                "<style type='text/css'>body {font: 8px Tahoma;}</style>" +
-                "<b>Version 4.0.2 build " + getVersionBuildToken("BUILD") + ": (D2M2-J Platform-independent Java version with integrated GIS and Decision Support)</b>" +
-                "<br/>" +
-                "<div>" +
-                "<u>v4.0.2</u>" +
-                "<ul>" +
-                "<li>hints added</li>" +
-                "<li>bug fixed</li>" +
-                "<li>import from excel added</li>" +
-                "<div>" +
-                "<u>v4.0.1</u>" +
-                "<ul>" +
-                "<li>bug fixed</li>" +
-                "<li>project extension changed</li>" +
-                "<li>table view added</li>" +
-                "<li>subcategories added</li>" +
-                "<li>logger enabled</li>" +
-                "<li>delete confirmation added</li>" +
-                "<li>graph filter added</li>" +
-                "</ul>" +
-                "</div>" +
-                "<div>" +
-                "<u>v4.0.0</u>" +
-                "<br/>First release" +
-                "</div>" +
-                "</html>";
-
+        librariesLabel.setText(buildLibrariesHtml());
+
+        // The build number comes from the version bundle. When the key is missing the header
+        // leaves out the build part and reads "Version 4.0.2: (".
         // changesLabel gets no resource text, so this is its only content.
-        changesLabel.setText(text);
+        changesLabel.setText(buildChangesHtml(getVersionBuildToken("BUILD")));
     }
 
     /**
@@ -102,6 +97,57 @@
             System.err.println("Token ".concat(propToken).concat(" not in Propertyfile!"));
         }
         return msg;
+    }
+
+    /**
+     * Builds the libraries tab from LIBRARIES. The list and the font tag are closed again.
+     */
+    private static String buildLibrariesHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html>");
+        html.append("<style type='text/css'>UL {margin-top: 0; margin-bottom: 0; margin-left: 12; }</style>");
+        html.append("<font face='tahoma' size='2'>D2M2 LPS Module uses the following libraries:");
+        html.append("<br><ul>");
+        for (String library : LIBRARIES) {
+            html.append("<li>").append(escapeHtml(library)).append("</li>");
+        }
+        html.append("</ul></font>");
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Builds the changes tab from RELEASES. Each release gets its own closed div, so the list of
+     * one release never swallows the next. The header version is that of the newest release; an
+     * empty build number drops the " build ..." part instead of leaving "build : (".
+     */
+    private static String buildChangesHtml(String build) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html>");
+        html.append("<style type='text/css'>body {font: 8px Tahoma;}</style>");
+        html.append("<b>Version ").append(escapeHtml(RELEASES[0].version));
+        if (build != null && build.length() > 0) {
+            html.append(" build ").append(escapeHtml(build));
+        }
+        html.append(": (").append(escapeHtml(PRODUCT_DESCRIPTION)).append(")</b>");
+        html.append("<br/>");
+        for (Release release : RELEASES) {
+            html.append("<div>");
+            html.append("<u>v").append(escapeHtml(release.version)).append("</u>");
+            if (release.summary != null) {
+                html.append("<br/>").append(escapeHtml(release.summary));
+            }
+            if (release.changes.length > 0) {
+                html.append("<ul>");
+                for (String change : release.changes) {
+                    html.append("<li>").append(escapeHtml(change)).append("</li>");
+                }
+                html.append("</ul>");
+            }
+            html.append("</div>");
+        }
+        html.append("</html>");
+        return html.toString();
     }
 
     /**
@@ -187,6 +233,7 @@
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
+        // Placeholder only; the constructor replaces it with the list built from LIBRARIES.
         librariesLabel.setText(resourceMap.getString("librariesLabel.text")); // NOI18N
         librariesLabel.setName("librariesLabel"); // NOI18N
         jScrollPane1.setViewportView(librariesLabel);
@@ -259,6 +306,28 @@
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
         closeAboutBox();
     }
+
+    /** Escapes the characters that would otherwise be read as markup in the HTML labels. */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
     private JPanel aboutPanel;
     private JScrollPane aboutScrollPane;
     private JTabbedPane aboutTabbedPane;
@@ -271,4 +340,18 @@
     private javax.swing.JPanel librariesPanel;
     private javax.swing.JScrollPane jScrollPane;
     private javax.swing.JScrollPane jScrollPane1;
+
+    /** One entry of the release history: a version, an optional summary line and its changes. */
+    private static final class Release {
+
+        private final String version;
+        private final String summary;
+        private final String[] changes;
+
+        Release(String version, String summary, String... changes) {
+            this.version = version;
+            this.summary = summary;
+            this.changes = changes;
+        }
+    }
 }
